Whoever builds the category surface analytics cannot attach properties common to the whole surface to its filter and layout events. Let such properties be supplied optionally at construction and sent with both events. Event-specific values must win on shared keys, and existing construction must keep working.

The two events that this class sends through ICPageAnalytics carry only what each call passes in. filterSelected builds a map with exactly three keys, category, title and selected_filter_name, and its signature has no parameter for anything else. layoutLoaded passes trackingProperties straight to analytics.track. A value that describes the whole surface therefore has no way into the filter event, and every caller of layoutLoaded has to repeat it.

I want the value to be given once, where the object is built, so a constructor parameter fits best. Adding a parameter to filterSelected would change an override, and so the interface behind it, and each caller would still have to supply the same value. The new parameter, surfaceProperties, goes last and defaults to an empty map, so the construction in ICCategorySurfaceFeatureFactory still compiles and sends equal properties. The retailer collection calls already take additionalProperties and are documented as forwarding their arguments unchanged, so I leave them out and say so in the class comment.

On a shared key the event's own value should win, because it is the more specific one. Putting surfaceProperties on the left of the map addition gives that result. Take surfaceProperties of {source=home} with category "produce", title null and filterId "f1". Today only {category=produce, title=null, selected_filter_name=f1} can be sent; afterwards source=home goes with it. If surfaceProperties holds title=Deals, the same call still sends title=null, since a null value present in the right-hand map also overrides.

The null check on event stays ahead of the merge in both methods, so a null event still sends nothing. The comments that say nothing is merged and that only collaborators are held would become false, so they need new wording. Tests should pin down the default case, the added key in both events, the precedence on a shared key including a null title, and that a null event tracks nothing.

@@ -1,5 +1,5 @@
 /*
- * The injected collaborators are fixed at construction and no other state is kept, so calls can
+ * The constructor arguments are fixed at construction and no other state is kept, so calls can
  * come in any order. Every retailer and collection call reaches retailerCollectionsAnalytics, and
  * only the two category surface events use the page analytics.
  */
@@ -16,11 +16,13 @@
 /**
  * The retailer collection overrides forward their arguments unchanged to
  * retailerCollectionsAnalytics; the category surface's own filter and layout events are sent
- * through the page analytics.
+ * through the page analytics. Those two events also carry surfaceProperties, the properties common
+ * to the whole surface; the retailer collection events do not.
  */
 class ICCategorySurfaceAnalyticsImpl(
     private val analytics: ICPageAnalytics,
-    private val retailerCollectionsAnalytics: ICRetailerCollectionsAnalytics
+    private val retailerCollectionsAnalytics: ICRetailerCollectionsAnalytics,
+    private val surfaceProperties: Map<String, Any?> = emptyMap()
 ) : ICRetailerCollectionsAnalytics, ICCategorySurfaceAnalytics
 {
     // event may be null; it is forwarded as is, so how a null event is handled is left to the
@@ -60,20 +62,22 @@
 
     // For example, category "produce", title null and filterId "f1" send the map
     // {category=produce, title=null, selected_filter_name=f1}. A null title is kept as a null
-    // value, not dropped.
+    // value, not dropped. Any surfaceProperties are sent as well, but these three keys always keep
+    // the values of the call, even a null title.
     override fun filterSelected(event: TrackingEvent?, category: String, title: String?, filterId: String) {
         // A null event returns before the properties map is built, so nothing is tracked.
         event ?: return
         analytics.track(
             event,
-            mapOf("category" to category, "title" to title, "selected_filter_name" to filterId)
+            surfaceProperties +
+                mapOf("category" to category, "title" to title, "selected_filter_name" to filterId)
         )
     }
 
-    // The given properties are passed through as they are, with nothing added or merged, and a
-    // null event sends nothing.
+    // The given properties are added to surfaceProperties and win on a shared key. A null event
+    // sends nothing.
     override fun layoutLoaded(event: TrackingEvent?, trackingProperties: Map<String, Any?>) {
         event ?: return
-        analytics.track(event, trackingProperties)
+        analytics.track(event, surfaceProperties + trackingProperties)
     }
 }
